When the app picker opens for an existing group, the code in gettingapps that loads the group says the same things several times. The custom-group marker is an integer compared with 0, the selected and unselected loops fill their list entries with identical statements, both preference branches store the same group flag, and the comma lists are copied more than needed. This makes it easy to change one copy and miss the other. Please simplify this loading code so each rule is stated once. The grid contents, their order and every stored preference must stay exactly as they are.

The group branch of gettingapps does a simple job in a long-winded way. It finds the group's row, builds one AppInfo per package, and stores the group's names, descriptions and ids in preferences. Each of these steps contains either repeated statements or an intermediate value that nothing needs. I want to remove that repetition without changing what ends up in the list or in preferences.

The first awkward part is isCustom. It is declared as an Int with the value 0, assigned 0 again when the row exists in the built-in table, and assigned 1 otherwise. The later code only ever asks whether it is 0, once as isCustom!=0 and once as isCustom==0. A reader has to check that no third value exists. It is a yes-or-no fact, so it becomes a Boolean val that is the negation of the existence check on databaseHelper. The row lookup then becomes an if expression on that value. The existence check still runs once and before the lookup, and the same table is read in each case.

The second part is the pair of loops over storedSelectedApps and storedUnselectedApps. Their bodies differ only in the loop variable and in the value given to isSelected. Both contain the same subtle rule: packageName keeps the stored string, while the string passed to Utility.getApplicationName has its spaces removed. If someone adjusts this rule in one loop only, selected and unselected apps start to behave differently. I move the construction into a private createAppInfo, which takes the stored package name and the selected state, and I put the comment about spaces there.

I keep two loops rather than merging the two sets into one pass. Selected apps have to enter appInfoArrayList before unselected ones, because the group's apps are meant to head the grid. Two short loops show that order directly, whereas a combined collection would need to carry the selected state with each name just to save a few lines. The first loop passes true and the second passes false, so the order and the flags stay as they are.

A concrete case shows that the space handling survives. Suppose storedSelectedApps contains " com.b.y" with a leading space. Today the first loop creates an AppInfo whose packageName is " com.b.y", whose isSelected is true, and whose appName is looked up with "com.b.y". With createAppInfo(" com.b.y", true) the three fields get the same values. An unselected "com.c.z" gives packageName "com.c.z", isSelected false and a lookup with "com.c.z", both before and after.

The third part is how the comma lists are read. For names, descriptions and ids, the code calls TextUtils.split, turns the array into a list, copies that list into an ArrayList, and then only iterates over it. The split already returns a fresh array that can be iterated directly, and nothing in these loops modifies it. I loop over the split result itself, so activityNameList, activityDescList and activityIdList are no longer needed.

It is tempting to go further and give all three lists one shared cleaning function, but the rules are not the same. Names and descriptions use trim, which only touches the ends of an entry, while ids use replace to drop every space. For an entry such as "Deep work", trim keeps the inner space and the replace call would give "Deepwork". I therefore leave each loop body as it is. A shared function would need either a parameter for the rule or a change in results, and neither is worth it for a single statement.

The preference step repeats itself too. Both branches put true under isfromGroupOrNot and then commit, and they differ only in the value for isfromCustom, which is exactly whether the group is custom. With a Boolean, that value can be passed straight to putBoolean, so the whole if disappears. One commit still happens at the same point, and both keys are still written by it. The keys keep their spelling, since other screens probably read them.

For the ids, the choice between activityId and userActivityIds sits inside the call to split, spread over several lines. I name that choice activityIds and split it afterwards. Take a built-in group whose activityId is "3, 7". Today isCustom is 0, the split gives "3" and " 7", and the set receives "3" and "7". After the change isCustom is false, the same string is split, and the set receives the same two entries. For a custom group whose userActivityIds is 12, isCustom goes from 1 to true, the text is "12", and the set holds the single entry "12", with isfromCustom stored as true in both versions.

The edge cases stay where they are. An empty string splits into an empty array, so the loop simply does not run, just as it does not run over an empty ArrayList today. A null userActivityIds on a custom group still becomes the text "null" through toString. If the lookup returns an empty list, res[0] still fails at its first use, because I do not move any access to the row.

Nothing outside this loading code has to change. The new function is private to the class, and gettingapps keeps its signature. SplashActivity and the apps adapter only refer to this activity by class when they build an Intent, so they are unaffected. The AppsModel import remains in use through the declared type of res, and no new import is needed, because everything called is already used here.

A test for this should open the screen for one built-in group and one custom group and compare the results with today's. It should pin down that selected apps come first, that a package with a leading space keeps it in packageName, and that isfromCustom is false for the first group and true for the second while isfromGroupOrNot is true for both. It should also check the stored names, descriptions and ids, including a name with an inner space and an id list with spaces after the commas. Those cases cover both sides of the Boolean and both cleaning rules.

@@ -388,17 +388,14 @@
             val res: List<AppsModel>
             appInfoArrayList.clear()
             val appListAllValues: MutableList<AppInfo> = java.util.ArrayList()
-            var isCustom = 0
-            // A group found in the built-in table gives isCustom 0; otherwise the custom table is
-            // read and isCustom is 1. Only the first row of the result is used.
-            if (databaseHelper.isRecordExistscumulusAIAppsList(userActivitiesIdsFromDB)) {
-                res = databaseHelper.getSingleCumulusAIAppsListRow(userActivitiesIdsFromDB)
-                isCustom = 0
-
+            // A group missing from the built-in table is a custom one and is read from the custom
+            // table. Only the first row of the result is used.
+            val isCustom =
+                !databaseHelper.isRecordExistscumulusAIAppsList(userActivitiesIdsFromDB)
+            res = if (isCustom) {
+                databaseHelper.getSingleCumulusAICustomAppsListRow(userActivitiesIdsFromDB)
             } else {
-                res = databaseHelper.getSingleCumulusAICustomAppsListRow(userActivitiesIdsFromDB)
-                isCustom = 1
-
+                databaseHelper.getSingleCumulusAIAppsListRow(userActivitiesIdsFromDB)
             }
 
             // Splits the comma list without trimming. Example: "com.a.x, com.b.y" gives "com.a.x"
@@ -437,34 +434,18 @@
             val storedUnselectedApps =
                 sharedPreferences.getStringSet("unselectedApps", HashSet())
             // Selected apps are added before unselected ones, so the group's apps head the grid.
-            // Spaces are stripped only for the name lookup, and packageName keeps the stored form.
             for (selectedApp in storedSelectedApps!!) {
-                val info = AppInfo()
-                info.packageName = selectedApp
-                info.isSelected = true
-                info.appName = Utility.getApplicationName(
-                    context, selectedApp.replace(" ", "")
-                )
-                appInfoArrayList.add(info)
+                appInfoArrayList.add(createAppInfo(selectedApp, true))
             }
             for (unselectedApp in storedUnselectedApps!!) {
-                val info = AppInfo()
-                info.packageName = unselectedApp
-                info.isSelected = false
-                info.appName = Utility.getApplicationName(
-                    context, unselectedApp.replace(" ", "")
-                )
-                appInfoArrayList.add(info)
+                appInfoArrayList.add(createAppInfo(unselectedApp, false))
             }
             // Names and descriptions are trimmed and ids are stripped of spaces, and each set is a
             // LinkedHashSet, so duplicates collapse into one entry.
             extractedToSelectAppsNAMES = LinkedHashSet()
             editor.putStringSet("selectedActivitiesNAMES", extractedToSelectAppsNAMES)
             editor.apply()
-            val activityNameList = ArrayList<String>(
-                TextUtils.split(res[0].activityNames, ",").toList()
-            )
-            for (check in activityNameList) {
+            for (check in TextUtils.split(res[0].activityNames, ",")) {
                 extractedToSelectAppsNAMES.add(check.trim())
             }
             var extractedToSelectAppsIDS = LinkedHashSet<String>()
@@ -473,39 +454,20 @@
             var extractedToSelectAppsDesc: MutableSet<String> = LinkedHashSet()
             editor.putStringSet("selectedActivitiesDesc", extractedToSelectAppsDesc)
             editor.apply()
-            val activityDescList = ArrayList<String>(
-                TextUtils.split(res[0].activityDesc, ",").toList()
-            )
-            for (check in activityDescList) {
+            for (check in TextUtils.split(res[0].activityDesc, ",")) {
                 extractedToSelectAppsDesc.add(check.trim())
             }
             // isfromCustom records which table supplied the row; isfromGroupOrNot is true on this
             // path and false on the other.
-            if (isCustom!=0) {
-                editor.putBoolean("isfromCustom", true)
-                editor.putBoolean("isfromGroupOrNot", true)
-                editor.commit()
-            } else {
-                editor.putBoolean("isfromCustom", false)
-                editor.putBoolean("isfromGroupOrNot", true)
-                editor.commit()
-            }
+            editor.putBoolean("isfromCustom", isCustom)
+            editor.putBoolean("isfromGroupOrNot", true)
+            editor.commit()
 
             // Built-in groups take their ids from the activityId list; custom groups use the
             // numeric userActivityIds, so the split gives a single id.
-            val activityIdList = ArrayList<String>(
-                TextUtils.split(
-                    if (isCustom==0) {
-                        res[0].activityId
-
-                    } else {
-                        res[0].userActivityIds.toString()
-
-                    }, ","
-                ).toList()
-            )
-
-            for (check in activityIdList) {
+            val activityIds =
+                if (isCustom) res[0].userActivityIds.toString() else res[0].activityId
+            for (check in TextUtils.split(activityIds, ",")) {
                 extractedToSelectAppsIDS.add(check.replace(" ", ""))
             }
             editor.putStringSet("selectedActivitiesNAMES", extractedToSelectAppsNAMES)
@@ -549,6 +511,19 @@
         )
         recyclerView.adapter = appListAdapter
         scrollToBottom()
+    }
+
+    /**
+     * Spaces are stripped only for the name lookup, and packageName keeps the stored form.
+     */
+    private fun createAppInfo(storedPackageName: String, isSelected: Boolean): AppInfo {
+        val info = AppInfo()
+        info.packageName = storedPackageName
+        info.isSelected = isSelected
+        info.appName = Utility.getApplicationName(
+            this, storedPackageName.replace(" ", "")
+        )
+        return info
     }
 
     /**
